The tests cover only one delivery path with a single queued item left behind. Three cases are never checked. Nothing shows that a notification delivered to a running game stays out of the notification bar. Nothing shows that exactly one notification reaches the bar once paused. Nothing shows that the queue keeps its order when a notification is scheduled between deliveries, ahead of one already waiting. Please add coverage for these, so a regression in the re-arming or in the bar/Unity split gets caught.

The file drives the scheduler through its public entry points and fires alarms through the shadow AlarmManager. It then reads where each notification landed, either in UnityPlayer.messages or in the shadow NotificationManager.

The main test schedules two notifications out of order and fires them. It checks the two Unity messages from the first delivery, then pauses and checks the bar for the second. That proves the order of two items and the running/paused split, but it leaves some gaps.

First, after the first fireAlarm nothing asserts that the bar is still empty. If the receiver sent the Unity messages and also posted to the bar, the test would still pass. It reads getAllNotifications().get(0) only after the second delivery, and the first notification would have been posted earlier. The title and text checks on index 0 might then catch it, or might not, depending on how the shadow orders its stored notifications. I want the bar checked directly for emptiness right after the in-front delivery.

Second, after the paused delivery the test counts Unity messages (three) but never counts bar notifications. Asserting that getAllNotifications() has size 1 there pins down that exactly one notification reached the bar. The in-front one must not have sneaked in, and the paused one must not have been posted twice. I update the comment above that block so it states both counts.

Third, and more important, the scheduler is only exercised with everything queued before the first alarm fires. In practice a game schedules notifications at any time. One scheduled after a delivery can land ahead of one still waiting. That case puts two behaviours to the test together. Insertion must put the new item before the waiting one. The alarm, which the existing comment says always uses the same PendingIntent, must be moved earlier rather than left at the later time. If re-arming only happened on delivery, the alarm would stay at the later trigger. The new notification would then be delivered late, after the one it should precede.

So I add a third scenario. It registers the deep link object and command the same way the main test does, and also the callback. The game stays resumed throughout, so every delivery goes to Unity and the messages show the order directly. Bar order would not be reliable for this. It schedules "Third" at NOW + 10800000 with category 3 and "First" at NOW + 3600000 with category 1. The alarm should sit at NOW + 3600000. After the first fire the alarm should move to NOW + 10800000. Then "Second" is scheduled at NOW + 7200000 with category 2. Under correct behaviour the alarm moves to NOW + 7200000. The next fire delivers Second, the alarm returns to NOW + 10800000, and the last fire delivers Third. At the end there should be six messages, an empty persisted queue, no armed alarm and an empty bar.

The three deliveries repeat the same pair of assertions, so a small helper reads better than six long assertArrayEquals lines. Each pair is the deep link command with running true and the category as text, followed by the callback with userData and the category as a number. The helper takes the starting index, the category and the userData, and builds the two expected arrays. It follows the exact string shapes the main test already asserts. For category 2 and "Second text" it expects {"running":"true","category":"2"} at the index and {"userData":"Second text","category":2} right after. I leave the main test's literal assertions as they are rather than rewrite them through the helper. They stay as the plain statement of the format, and no existing check changes.

I considered sharpening the missing-callback test to assert that no Unity message is sent. The deep link registration is static, setUp does not clear it, and this file does not show whether the deep link command goes out when no callback is registered. So that assertion would rest on a guess, and I leave the test alone. I likewise avoid relying on the size or contents of what LoadNotificationsFromPersistence returns, beyond the isEmpty already used. It is only used that way here.

Edge cases the new test covers follow from the values. The inserted item falls ahead of the one still waiting, so a tail-only insertion would not pass. The trigger times are all distinct, so the test takes no view on how ties are broken. Because the activity stays resumed, the bar must be empty at the end. That also checks that no in-front delivery ever posts.

The header comment describes the tests as the first plus "the other two". With a fourth test that becomes false, so I rewrite that sentence to describe all four.

@@ -4,7 +4,8 @@
  * where each notification ends up. Unity messages are read from UnityPlayer.messages. setUp clears
  * them along with the scheduler's static callback names, because static state would otherwise
  * carry over between tests. The first test covers delivery order and the split between a running
- * and a paused activity; the other two cover an empty queue and a missing callback.
+ * and a paused activity; the next two cover an empty queue and a missing callback; the last covers
+ * a notification scheduled between deliveries that must go ahead of one already waiting.
  */
 package com.ea.local_notification_scheduler;
 
@@ -66,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the pair of Unity messages one delivery to a running game sends, starting at index:
+     * the localNotification deep link command, then the callback.
+     */
+    private static void assertDeliveredToUnity(int index, int category, String userData) {
+        assertArrayEquals(new String[] { "DeepLinks", "OnNotificationLink", "{\"running\":\"true\",\"category\":\"" + category + "\"}" }, UnityPlayer.messages.get(index));
+        assertArrayEquals(new String[] { "Notifications", "OnLocalNotification", "{\"userData\":\"" + userData + "\",\"category\":" + category + "}" }, UnityPlayer.messages.get(index + 1));
+    }
+
     @Test
     public void deliversEarliestFirstToUnityInFrontAndToTheBarOtherwise() throws Exception {
         DeepLinkController.RegisterDeepLinkObject("DeepLinks");
@@ -84,14 +94,18 @@
         fireAlarm();
         assertArrayEquals(new String[] { "DeepLinks", "OnNotificationLink", "{\"running\":\"true\",\"category\":\"1\"}" }, UnityPlayer.messages.get(0));
         assertArrayEquals(new String[] { "Notifications", "OnLocalNotification", "{\"userData\":\"First text\",\"category\":1}" }, UnityPlayer.messages.get(1));
+        // Delivered to Unity, so nothing is posted to the bar.
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         // After delivery the alarm is re-armed for the next queued item.
         assertEquals(NOW + 7200000, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
 
         // Once paused, the running flag is false, so the two-hour notification posts to the bar on
-        // channel "game". Only one more Unity message is expected, three in all.
+        // channel "game". Only one more Unity message is expected, three in all, and exactly one
+        // notification reaches the bar.
         controller.pause();
         fireAlarm();
         assertEquals(3, UnityPlayer.messages.size());
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Second text", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -120,4 +134,35 @@
         fireAlarm();
         assertEquals("Soon", shadowOf(notificationManager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aNotificationScheduledBetweenDeliveriesGoesAheadOfOneWaiting() throws Exception {
+        DeepLinkController.RegisterDeepLinkObject("DeepLinks");
+        DeepLinkController.RegisterDeepLinkCommand("localNotification", "bejskies-android", "OnNotificationLink");
+        LocalNotificationScheduler.RegisterLocalNotificationCallback(activity, "Notifications", "OnLocalNotification");
+        LocalNotificationScheduler.ScheduleLocalNotification(activity, "Last", "Third text", "Third", 3, NOW + 10800000, "game");
+        LocalNotificationScheduler.ScheduleLocalNotification(activity, "Soon", "First text", "First", 1, NOW + 3600000, "game");
+        assertEquals(NOW + 3600000, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+
+        fireAlarm();
+        assertDeliveredToUnity(0, 1, "First text");
+        assertEquals(NOW + 10800000, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Scheduled after the first delivery but due before the waiting one, so it takes the head
+        // and the alarm moves earlier.
+        LocalNotificationScheduler.ScheduleLocalNotification(activity, "Later", "Second text", "Second", 2, NOW + 7200000, "game");
+        assertEquals(NOW + 7200000, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+
+        fireAlarm();
+        assertDeliveredToUnity(2, 2, "Second text");
+        assertEquals(NOW + 10800000, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+
+        fireAlarm();
+        assertDeliveredToUnity(4, 3, "Third text");
+        assertEquals(6, UnityPlayer.messages.size());
+        // The game stayed in front, so all three went to Unity and none to the bar.
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertTrue(LocalNotificationScheduler.LoadNotificationsFromPersistence(activity).isEmpty());
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
 }
